The recent-project export always lists every project created in the last N days. Anyone who only wants one family of projects has to filter the output file by hand afterwards. The export should accept an optional third argument that keeps only project names beginning with the given text, matched literally. Runs with just the day count and output file must behave exactly as they do now.

Today `main` reads the day count from args[0] and the output file from args[1]. It builds a fixed query, "select distinct project_name from pcr.chromat_report_mv where creation_date > ?", and binds only the cutoff timestamp as parameter 1. Every distinct project name created after the cutoff goes to stdout and to the output file. There is no way to narrow the result to a set of related projects, so anything of that kind happens outside the program. The existing test invokes it as `main(new String[] { "7", out.toString() })`, and that two-argument call has to keep producing the same query and output.

I want to do the filtering in the database rather than in the result loop. The query is already a `PreparedStatement`, so appending " and project_name like ?" and binding a second parameter fits the existing pattern. It also avoids pulling names back only to drop them. Reading the prefix from an optional args[2] matches how the other inputs arrive, since positional arguments are the only configuration `main` takes besides the gems.db.url property. A system property would also be possible, but the prefix is per run, like the day count, not per environment.

LIKE has two wildcards, and project names may well contain underscores. Binding the raw prefix plus "%" would make "HIV_" also match "HIVX1". So I escape backslash, "%" and "_" with a backslash, which is PostgreSQL's default LIKE escape character, and then append the trailing "%". That way the argument is taken literally, as the task asks. An empty third argument would become the pattern "%". That silently drops rows with a null project_name, which the unfiltered query still returns. So I treat an empty argument the same as no argument, and the query text and bindings stay exactly as they are now. The clause is appended only when a prefix is present, so parameter 2 exists only then. The header comment describes the query and needs a sentence about the new argument.

Some examples. With args "7" and a file, `projectPrefix` is null. The query stays "... where creation_date > ?" with one bound timestamp, and output is unchanged. With args "7", a file and "HIV_", the query becomes "... where creation_date > ? and project_name like ?" and parameter 2 is "HIV\_%". That matches "HIV_2019" but not "HIVX1", whereas an unescaped binding would have matched both. With "" as the third argument, the behaviour is identical to the two-argument call.

A test should pin down three things. The two-argument call still writes all recent names. A prefix containing "_" keeps only names with a literal underscore at that position. An empty third argument is ignored. Error handling and the write after the try block stay as they are, so a failed query still leaves whatever was read.

@@ -1,7 +1,9 @@
 /*
  * Queries pcr.chromat_report_mv for the distinct project names whose creation_date falls after a
  * cutoff N days before now. It prints them one per line and writes them to the output file. The
- * database URL comes from the gems.db.url property or its default.
+ * database URL comes from the gems.db.url property or its default. An optional third argument
+ * keeps only project names that start with that text, matched literally (an empty value is
+ * ignored).
  */
 package bridaVo;
 
@@ -26,8 +28,13 @@
 		// after the same moment a week earlier are kept.
 		cutoff.add(Calendar.DAY_OF_MONTH, numOfDays * -1);
 		StringBuilder output = new StringBuilder();
+		 // optional third argument: only keep project names starting with this literal prefix
+		 String projectPrefix = (args.length > 2 && !args[2].isEmpty()) ? args[2] : null;
 		 String query = "select distinct project_name from pcr.chromat_report_mv"
 					+ " where creation_date > ?";
+		 if (projectPrefix != null) {
+			 query += " and project_name like ?";
+		 }
 		 try {
 				String sourceDBurl = System.getProperty("gems.db.url", "jdbc:postgresql://db.example:5432/gemsprod"); 
 				Class.forName("org.postgresql.Driver");
@@ -35,6 +42,12 @@
 						 "DB_USER", "DB_PASSWORD");
 				 PreparedStatement preparedStatement = db.prepareStatement(query);
 				 preparedStatement.setTimestamp(1, new Timestamp(cutoff.getTimeInMillis()));
+				 if (projectPrefix != null) {
+					 // escape LIKE wildcards so the prefix is matched literally
+					 String escapedPrefix = projectPrefix.replace("\\", "\\\\")
+							 .replace("%", "\\%").replace("_", "\\_");
+					 preparedStatement.setString(2, escapedPrefix + "%");
+				 }
 				 
 				 ResultSet resultSet = preparedStatement.executeQuery();
 				 while (resultSet.next()) {
